When the configured audio source will not initialise, every retry asks for the same source, so recording fails even if the plain microphone would work. Keep trying the configured source first, but fall back to the plain microphone within the existing six attempts, and log the source last tried.

Today the creation loop makes up to six attempts and passes mAudioSource to the AudioRecord constructor each time. Repeating the same request helps when the microphone is briefly busy, but it cannot help when the device refuses that particular source. In that case all six attempts are spent on something that never succeeds, mRecorder stays null, and the plain microphone is never tried.

I split the existing budget rather than extend it: the first three attempts keep the configured source, and the last three use MediaRecorder.AudioSource.MIC. That still leaves room for a transient failure to clear before the source changes, and a total failure is reached after the same number of attempts and sleeps as now. Adding a second loop for the microphone would double the wait before an error. Letting the caller choose the source would not help much either, because the known caller builds the recorder with no arguments and would have to learn which devices need the other source.

The choice lives in a local variable and mAudioSource is not overwritten, so a later recording begins with the configured source again. If that source is already MIC, the switch is skipped and all six attempts are the same as today. The creation log has to print the local value, otherwise it would name the configured source after a fallback. The microphone source may carry different platform processing, so recognition quality could probably vary, but that is better than no audio.

Suppose VOICE_RECOGNITION is configured and never initialises, while MIC does. At present six VOICE_RECOGNITION attempts fail and no recorder results; with the fallback, the third failure brings retry to 3, and the fourth attempt opens MIC and succeeds. If VOICE_RECOGNITION fails once and then works, the second attempt succeeds with it in both cases. A test should pin down the sequence of three configured attempts followed by three microphone attempts, the unchanged total of six, and a fresh recording returning to the configured source.

@@ -193,11 +193,14 @@
                     + " mAudioChannels: " + mAudioChannels + " mAudioFormat: " + mAudioFormat
                     + " DEFAULT_TIMER_INTERVAL:" + DEFAULT_TIMER_INTERVAL + " bufferSize:" + bufferSize);
             // Makes up to six attempts: the loop gives up when the sixth failure pushes retry to
-            // 6, sleeping one timer interval between attempts and leaving mRecorder null.
+            // 6, sleeping one timer interval between attempts and leaving mRecorder null. The first
+            // three attempts use the configured source and the rest the plain microphone; the
+            // choice is local, so the next recording starts with the configured source again.
+            int audioSource = mAudioSource;
             int retry = 0;
             while (true) {
                 // Initialize the AudioRecord
-                mRecorder = new AudioRecord(mAudioSource,//audio source
+                mRecorder = new AudioRecord(audioSource,//audio source
                         mSampleRate,//设置采样率
                         mAudioChannels,//声道
                         mAudioFormat,//数据编码方式
@@ -221,6 +224,12 @@
                         Log.e(TAG, "failed to create AudioRecord");
                         break;
                     }
+                    if (retry == 3 && audioSource != MediaRecorder.AudioSource.MIC) {
+                        // Some devices may refuse the configured source for good, so the remaining
+                        // attempts go to the plain microphone.
+                        Log.w(TAG, "audioSource " + audioSource + " not available, fall back to MIC");
+                        audioSource = MediaRecorder.AudioSource.MIC;
+                    }
                     SystemClock.sleep(DEFAULT_TIMER_INTERVAL);
                 }
             }
@@ -228,7 +237,7 @@
             // Allocated even when creation failed; run then sees mRecorder null and exits before
             // any read.
             mBuffer = new byte[bufferSize];
-            Log.d(TAG, ("create AudioRecord ok buffer size=" + mBuffer.length + " audioSource=" + mAudioSource + " sampleRate=" + mSampleRate));
+            Log.d(TAG, ("create AudioRecord ok buffer size=" + mBuffer.length + " audioSource=" + audioSource + " sampleRate=" + mSampleRate));
         }
 
         public void onRecordCallback(byte[] buffer) {
